The lane and span recalculation in `SearchResponsiveLayoutDataUtil` repeats itself. All three layout helper types spell out the same `adjustSpanCount` call, `renderCount` is assigned in two parallel branches, and the adapter is looked up again after it has already been resolved and null-checked. `updateComponentLayout` also checks for a missing adapter just before calling `applyLaneCount`, which does the same check. Simplify this so that each rule is stated once and the per-helper differences are easy to see. Resulting span counts, lanes and render counts must not change, and the public functions must keep their signatures.

`applyLaneCount` resolves the activity, the adapter and the layout helper, and returns early if any of them is null. It then walks an if/else-if chain over the helper's type. Every branch passes a raw count and the activity through `ResponsiveLayoutHelper.adjustSpanCount`, spread over four or five lines each time. What really differs between the branches is which raw property is read and which property is written, and the repeated call buries that.

The staggered branch has a second kind of repetition. A non-null `adapter` local already exists, yet the branch goes back to `component.adapter?.` for `dataCount` and again for each `renderCount` assignment. The safe calls suggest that the adapter may be missing at that point, although the early return has excluded it. The two assignments also differ only in the number they wrap in an `AtomicInteger`. In `updateComponentLayout`, the adapter check duplicates the one in the function it calls, and its own comment admits as much.

I put the adjustment in a local function inside `applyLaneCount`. A local function captures the resolved `activity`, so each branch passes only its raw count. A private member would work too, but it would need the activity as a parameter and an import for its type, for a rule that only this function uses. The chain becomes a `when` on `layoutHelper`, with the type tests in the same order. That order matters if one helper type happens to extend another, which still has to be checked, so I do not rearrange them. I also keep the staggered and feed branches separate even though both adjust `lane`, because only the staggered one sets `renderCount`.

For `renderCount`, I name the condition that selects the first row only and make a single assignment that picks either the lane count or the item count. The three comparisons keep their order, so the remainder is still computed only for type 7978. The condition still reads `layoutHelper.lane` after the assignment instead of reusing the adjusted number, so a setter that altered the value would still be respected.

Take a component of type 7978 with 5 items and an adjusted lane of 2. Today 5 % 2 is 1 and 5 is greater than 2, so the first assignment stores 2. In the new form the named condition is true and the single assignment stores the same 2. With 4 items the remainder is 0, and with 1 item the count is not greater than the lane, so both forms store 4 and 1 respectively. A component of any other type with 5 items gets 5 either way.

Dropping the check in `updateComponentLayout` would by itself mean that a component without an adapter has its page context read before the function returns. I therefore resolve the adapter first in `applyLaneCount`, ahead of the activity, so such a component still leaves straight away. `SearchInformationComponent` calls `applyLaneCount` directly, so the order of the two lookups changes for that caller. A null in either one still ends the call with nothing written, and I expect both to be plain property reads.

The fallback to 1 item needs some care. With the local `adapter`, the missing-adapter half of it has no meaning, so the comment has to stop mentioning it. I keep `?: 1` for a missing data count, because the present comment names that case too. Whether `dataCount` can really be null still has to be checked. If it cannot, the operator is harmless and can be dropped separately.

Tests should pin the values above for type 7978 with lane 2 and 1, 4 and 5 items, plus 5 items of another type. They should also confirm that a second call gives the same span or lane as the first, that a feed staggered helper leaves `renderCount` alone, and that `updateComponentLayout` does nothing for a component without an adapter.

@@ -41,46 +41,36 @@
         }
     }
     fun updateComponentLayout(component: IComponent<ComponentValue>) {
-        // Components without an adapter are skipped here, and applyLaneCount checks the adapter
-        // again.
-        component.adapter ?: return
+        // applyLaneCount skips components without an adapter.
         applyLaneCount(component)
     }
     fun applyLaneCount(component: IComponent<ComponentValue>) {
+        val adapter = component.adapter ?: return
         val activity = component.pageContext.activity ?: return
-        val adapter = component.adapter ?: return
         val layoutHelper = adapter.layoutHelper ?: return
-            if (layoutHelper is GridFixAutoStatLayoutHelper) {
+        fun adjustCount(rawCount: Int) = ResponsiveLayoutHelper.adjustSpanCount(activity, rawCount)
+        when (layoutHelper) {
+            is GridFixAutoStatLayoutHelper -> {
                 // Reads rawSpanCount and writes spanCount, so repeated calls start from the same
                 // base instead of compounding the previous result.
-                layoutHelper.spanCount =
-                    ResponsiveLayoutHelper.adjustSpanCount(
-                        activity,
-                        layoutHelper.rawSpanCount
-                    )
-            }else if(layoutHelper is StaggeredGridLayoutHelper) {
-                layoutHelper.lane = ResponsiveLayoutHelper.adjustSpanCount(
-                    activity,
-                    layoutHelper.rawLane
-                )
-                // A missing adapter or data count falls back to 1 item.
-                val itemCount = component.adapter?.dataCount ?: 1
+                layoutHelper.spanCount = adjustCount(layoutHelper.rawSpanCount)
+            }
+            is StaggeredGridLayoutHelper -> {
+                layoutHelper.lane = adjustCount(layoutHelper.rawLane)
+                // A missing data count falls back to 1 item.
+                val itemCount = adapter.dataCount ?: 1
                 // type 7978 renders only the first row when the items don't fill whole rows
-                if (component.type == 7978 && itemCount % layoutHelper.lane != 0 && itemCount > layoutHelper.lane) {
-                    component.adapter?.renderCount = AtomicInteger(layoutHelper.lane)
-                }else{
-                    // Otherwise every item renders: with lane 2, 4 items give a renderCount of 4,
-                    // and 1 item (not more than the lane) gives 1. With 5 items the branch above
-                    // gives 2.
-                    component.adapter?.renderCount = AtomicInteger(itemCount)
-                }
-            }else if(layoutHelper is FeedStaggeredGridLayoutHelper){
+                val firstRowOnly = component.type == 7978 &&
+                    itemCount % layoutHelper.lane != 0 && itemCount > layoutHelper.lane
+                // Otherwise every item renders. For type 7978 with lane 2, 4 items give a
+                // renderCount of 4, 1 item (not more than the lane) gives 1, and 5 items give 2.
+                adapter.renderCount = AtomicInteger(if (firstRowOnly) layoutHelper.lane else itemCount)
+            }
+            is FeedStaggeredGridLayoutHelper -> {
                 // Feed staggered grids only get their lane adjusted; renderCount is left
                 // unchanged.
-                layoutHelper.lane = ResponsiveLayoutHelper.adjustSpanCount(
-                    activity,
-                    layoutHelper.rawLane
-                )
+                layoutHelper.lane = adjustCount(layoutHelper.rawLane)
             }
         }
+    }
 }
